The slice popup on the place-type doughnut chart often appears in the wrong spot. The very first popup is not centred on its slice, and every popup is aimed from the middle of the whole chart view. The pie is not drawn there, because the legend sits outside on the right. The popup also only ever gives a count, even though the activity already has an unused switch for showing percentages. The popup should sit on the middle of the slice it describes from the first tap on. Tapping the popup should flip between the count and the slice's share of the total.

Today the tap handler passes the entry's label, its value and the highlight's x and y to showPopupWindow. That method writes "label数量：N个" into the text view and takes the chart's screen location plus half its width and height as the centre. It adds up the values before the tapped index to find the slice's middle angle, goes out to 75% of the radius, and then shifts left and up by half the content view's measured size. The y argument is never used. The isShowingPercentage field is declared but nothing reads or writes it.

The first placement problem is the centre. In setupPieChart the legend is set to draw outside the chart, vertically, aligned to the right, and extra offsets of 20 are added on every side. The chart shrinks its drawing area to make room for an outside legend, so the circle is probably drawn left of the view's middle, roughly by the legend's width. Because the code takes getWidth() / 2 as the centre, every popup lands to the right of its slice's true middle. The cure is to ask the chart where the circle is. PieChart.getCenterCircleBox returns the centre of the box the pie is drawn in, in view coordinates. Adding the view's screen location gives the screen point that showAtLocation with NO_GRAVITY expects. That call hands back a pooled MPPointF, so I return it with MPPointF.recycleInstance straight after reading x and y, the same way the library's own code does.

The second problem is the size used to centre the popup. getMeasuredWidth and getMeasuredHeight on the content view report the result of the last measure pass. Before the popup has ever been shown, no pass has happened, so both are 0 and the first popup is placed with its top-left corner on the slice's middle. After that the numbers belong to the previous text, which is only correct while every text happens to be the same length. Once the popup can also show a share, the lengths differ. So I measure the content view myself, with unspecified specs, right after setting the new text. The popup is created with WRAP_CONTENT, so an unspecified measure gives the size it will really take.

For the angle I stop summing values by hand and read the chart's own getAbsoluteAngles and getDrawAngles. The first holds where each slice ends and the second how wide each slice is, which are the numbers the renderer lays the slices out with. The middle of slice i is absoluteAngles[i] − drawAngles[i] / 2. For the entries 9, 4 and 4 the draw angles are about 190.6°, 84.7° and 84.7°, and the absolute angles are 190.6°, 275.3° and 360°. Tapping 宾馆酒店 (index 1) gives 275.3 − 42.35 ≈ 232.9°, the same as the old (9 + 2) / 17 × 360. So for this data the angle does not move, but it can no longer drift from what is drawn. I keep adding getRotationAngle, and the comment in setupPieChart about rotation being off now names getSliceMiddleAngle instead of showPopupWindow.

I considered keeping the hand-written loop, since it already gives the right figure here. But it duplicates arithmetic the chart has done once already. It would also be a second place to keep in step if the data set ever gains settings that change how angles are spread. Reading the arrays is shorter, and the worked example in the comment carries over with the same result.

Next is the content. isShowingPercentage becomes the popup's mode. Tapping the popup flips it, and the popup redraws for the same slice. The mode lives on the activity, so after switching to shares the next slice tapped also shows its share. That seems right for someone comparing slices. For the share I divide by PieData.getYValueSum and format to one decimal with String.format and Locale.getDefault, which needs the java.util.Locale import. For example, 宾馆酒店 with 4 out of 17 reads "宾馆酒店占比：23.5%", and 娱乐场所 reads "娱乐场所占比：52.9%". The count text stays exactly as before, so 9 still shows as "娱乐场所数量：9个". This also fits the setUsePercentValues comment in setupPieChart, which already gives 52.9% and 23.5% for these entries. A zero total would divide by zero, so that case gives 0.

To redraw for the same slice, the popup has to know which slice it shows. I keep the index in a new field, popupEntryIndex, and showPopupWindow now takes only that index. It reads the entry through getData().getDataSet().getEntryForIndex, so the label and value no longer travel through the call. The unused y and the PieEntry cast in onValueSelected go away, but the instanceof check on the entry stays. The index has to be forgotten whenever the popup closes, by an outside touch or any other dismissal. I do that in an OnDismissListener set once in initPopupWindow, not in each place that dismisses. The empty-tap and teardown paths probably dismiss too, and the listener covers them without touching them.

Redrawing an open popup brings in one more case. PopupWindow.showAtLocation returns at once when the popup is already showing, so after a mode flip the text would change but the popup would not be re-centred for the new width. When isShowing is true I call update(x, y, -1, -1) instead, which moves the open window and leaves its size alone. On an ordinary slice tap the popup has usually been closed already, because setOutsideTouchable makes the touch-down on the chart dismiss it. So showAtLocation still handles that path, and the ordering works out. The dismiss on the down clears the index, and the highlight that arrives on the up sets it again.

The click on the popup uses an anonymous View.OnClickListener, and the dismiss hook an anonymous PopupWindow.OnDismissListener. I do not know the project's language level, and anonymous classes compile everywhere. Setting a click listener makes the content view clickable. The popup is touchable by default, so the tap reaches it and does not fall through to the chart.

Some things stay as they are: the 75% radius, the ring comment, the clockwise-from-3-o'clock comment, the centring of the popup on the computed point, and the null check on the popup and its content view. The comment in loadChartData that says the popup shows each count now says count or share. Nothing outside this activity calls these methods, and showPopupWindow is private, so changing its parameters is safe.

A test should pin down a few things. The first popup's top-left must be offset by half a non-zero measured size. The popup's middle should sit at the circle box centre plus 0.75 × radius along 232.9° past the rotation for index 1, not at the view's middle. One tap on the popup should switch the text to "宾馆酒店占比：23.5%" and a second tap back to "宾馆酒店数量：4个". After the popup closes, a flip must not reopen it, which is exactly what resetting the index to -1 ensures.

@@ -25,11 +25,13 @@
 import com.github.mikephil.charting.formatter.PercentFormatter;
 import com.github.mikephil.charting.highlight.Highlight;
 import com.github.mikephil.charting.listener.OnChartValueSelectedListener;
+import com.github.mikephil.charting.utils.MPPointF;
 import com.lannelix.base.base.XBaseActivity;
 import com.norvotec.jd831.R;
 import com.norvotec.jd831.databinding.ActivityPlaceTypeChartBinding;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 /**
  * 场所类型分布选择项
@@ -43,7 +45,15 @@
      */
     private PopupWindow popupWindow;
     private PieChart pieChart;
+    /**
+     * When true the popup shows the slice's share of the total instead of its count. Tapping the
+     * popup flips it, and the choice carries over to the next slice tapped.
+     */
     private boolean isShowingPercentage = false;
+    /**
+     * Index of the slice the popup currently describes; -1 while the popup is closed.
+     */
+    private int popupEntryIndex = -1;
 
     @Override
     public ActivityPlaceTypeChartBinding getViewBinding() {
@@ -85,6 +95,31 @@
         // Together with the background drawable set above, this lets a touch outside the popup
         // close it.
         popupWindow.setOutsideTouchable(true);
+        // Tapping the popup itself switches between the count and the share of the total.
+        popupView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                togglePopupMode();
+            }
+        });
+        // However the popup closes (outside touch, empty tap, onDestroy), it no longer describes a
+        // slice.
+        popupWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
+            @Override
+            public void onDismiss() {
+                popupEntryIndex = -1;
+            }
+        });
+    }
+
+    // 切换数量/占比显示
+    private void togglePopupMode()
+    {
+        isShowingPercentage = !isShowingPercentage;
+        if (popupEntryIndex >= 0) {
+            // Same slice, new text: showPopupWindow re-measures and moves the open popup.
+            showPopupWindow(popupEntryIndex);
+        }
     }
 
     private void setupPieChart()
@@ -110,7 +145,7 @@
 
         // 扩展边界
         pieChart.setExtraOffsets(20, 20, 20, 20);
-        // With rotation off, getRotationAngle stays fixed, so the angle showPopupWindow computes
+        // With rotation off, getRotationAngle stays fixed, so the angle getSliceMiddleAngle computes
         // does not have to follow a user's drag.
         pieChart.setRotationEnabled(false);  // 禁用旋转
         pieChart.setHighlightPerTapEnabled(true);  // 设置点击高亮效果
@@ -166,7 +201,7 @@
 
         // 创建PieData
         PieData data = new PieData(dataSet);
-        // The numbers on the slices are hidden; the popup shows each count instead.
+        // The numbers on the slices are hidden; the popup shows each count or share instead.
         data.setDrawValues(false);  // 隐藏所有data value
 
         data.setValueFormatter(new PercentFormatter(pieChart));
@@ -189,10 +224,9 @@
     {
         if (e instanceof PieEntry)
         {
-            PieEntry pieEntry = (PieEntry) e;
-            // The highlight's x holds the index of the tapped slice, which showPopupWindow uses to
-            // find how many slices come before it.
-            showPopupWindow(pieEntry.getLabel(), pieEntry.getValue(), h.getX(), h.getY());
+            // The highlight's x holds the index of the tapped slice; showPopupWindow reads the
+            // entry and the slice's angles from the chart by that index.
+            showPopupWindow((int) h.getX());
         }
     }
 
@@ -216,35 +250,37 @@
         super.onDestroy();
     }
 
-    private void showPopupWindow(String label, float value, float x, float y)
+    private void showPopupWindow(int index)
     {
         if (popupWindow != null && popupWindow.getContentView() != null)
         {
+            PieEntry entry = pieChart.getData().getDataSet().getEntryForIndex(index);
+            popupEntryIndex = index;
+
             // 设置PopupWindow内容
-            TextView tvContent = popupWindow.getContentView().findViewById(R.id.tv_popup_content);
-            // The float value is cut to a whole number, so an entry of 9 shows as "娱乐场所数量：9个".
-            tvContent.setText(label + "数量：" + (int) value + "个");
+            View contentView = popupWindow.getContentView();
+            TextView tvContent = contentView.findViewById(R.id.tv_popup_content);
+            tvContent.setText(buildPopupText(entry));
+
+            // Measure the content now, with the new text. Before the first show it has never been
+            // laid out and reports 0 × 0; after that it would report the size of the old text.
+            int unspecified = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+            contentView.measure(unspecified, unspecified);
 
             // 获取图表中心点
             int[] location = new int[2];
             pieChart.getLocationOnScreen(location);
-            // The center is taken in screen coordinates because showAtLocation with NO_GRAVITY
-            // positions the popup on the screen.
-            int centerX = location[0] + pieChart.getWidth() / 2;
-            int centerY = location[1] + pieChart.getHeight() / 2;
+            // The circle is not centred in the view: the legend outside on the right and the extra
+            // offsets shift it, so take the centre of the box the pie is actually drawn in. That
+            // point is in view coordinates; the view's screen position is added because
+            // showAtLocation with NO_GRAVITY positions the popup on the screen.
+            MPPointF circleCenter = pieChart.getCenterCircleBox();
+            float centerX = location[0] + circleCenter.x;
+            float centerY = location[1] + circleCenter.y;
+            MPPointF.recycleInstance(circleCenter);
 
             // 使用当前旋转角度计算位置
-            // x is the entry's index: the slice's middle lies past the slices before it and half
-            // of its own, each a share of the total.
-            PieDataSet dataSet = pieChart.getData().getDataSet();
-            float before = 0f, total = 0f;
-            for (int i = 0; i < dataSet.getEntryCount(); i++) {
-                if (i < (int) x) before += dataSet.getEntryForIndex(i).getValue();
-                total += dataSet.getEntryForIndex(i).getValue();
-            }
-            // For example, tapping 宾馆酒店 gives x = 1, so before = 9 and total = 17. Its middle is
-            // then at (9 + 4/2) / 17 × 360 ≈ 232.9° past the rotation angle.
-            float realAngle = (pieChart.getRotationAngle() + (before + value / 2f) / total * 360f);
+            float realAngle = pieChart.getRotationAngle() + getSliceMiddleAngle(index);
             // With the hole at 70% of the radius, 75% lands on the colored ring just outside the
             // hole.
             float radius = pieChart.getRadius() * 0.75f;
@@ -253,15 +289,50 @@
             double angleInRadians = Math.toRadians(realAngle);
             // Screen y grows downward, so angles increase clockwise from the 3 o'clock direction,
             // which is the direction the slices are laid out in.
-            int popupX = centerX + (int)(radius * Math.cos(angleInRadians));
-            int popupY = centerY + (int)(radius * Math.sin(angleInRadians));
+            int popupX = (int) (centerX + radius * Math.cos(angleInRadians));
+            int popupY = (int) (centerY + radius * Math.sin(angleInRadians));
 
             // 调整PopupWindow位置使其居中于扇区中心
-            popupX -= popupWindow.getContentView().getMeasuredWidth() / 2;
-            popupY -= popupWindow.getContentView().getMeasuredHeight() / 2;
+            popupX -= contentView.getMeasuredWidth() / 2;
+            popupY -= contentView.getMeasuredHeight() / 2;
 
             // 显示PopupWindow
-            popupWindow.showAtLocation(pieChart, Gravity.NO_GRAVITY, popupX, popupY);
-        }
+            if (popupWindow.isShowing()) {
+                // showAtLocation does nothing on a popup that is already open, so move it instead.
+                popupWindow.update(popupX, popupY, -1, -1);
+            } else {
+                popupWindow.showAtLocation(pieChart, Gravity.NO_GRAVITY, popupX, popupY);
+            }
+        }
+    }
+
+    /**
+     * Degrees from the chart's rotation angle to the middle of the slice at index, taken from the
+     * angles the chart itself draws the slices with.
+     */
+    private float getSliceMiddleAngle(int index)
+    {
+        // getAbsoluteAngles holds where each slice ends and getDrawAngles how wide it is. For 9, 4
+        // and 4 they are about 190.6°, 275.3°, 360° and 190.6°, 84.7°, 84.7°, so 宾馆酒店 (index 1)
+        // has its middle at 275.3 - 84.7 / 2 ≈ 232.9°.
+        float[] absoluteAngles = pieChart.getAbsoluteAngles();
+        float[] drawAngles = pieChart.getDrawAngles();
+        return absoluteAngles[index] - drawAngles[index] / 2f;
+    }
+
+    /**
+     * The popup's text for an entry: its count, or its share of the total while
+     * isShowingPercentage is set.
+     */
+    private String buildPopupText(PieEntry entry)
+    {
+        if (isShowingPercentage) {
+            float total = pieChart.getData().getYValueSum();
+            float share = total > 0f ? entry.getValue() / total * 100f : 0f;
+            // 4 out of 17 shows as "宾馆酒店占比：23.5%".
+            return entry.getLabel() + "占比：" + String.format(Locale.getDefault(), "%.1f", share) + "%";
+        }
+        // The float value is cut to a whole number, so an entry of 9 shows as "娱乐场所数量：9个".
+        return entry.getLabel() + "数量：" + (int) entry.getValue() + "个";
     }
 }
